The retry behaviour of our blocking gRPC calls depends on things it should not. A second execute on the same call object inherits whatever attempts the first one left, and may give up without sending anything. A call built with a timeout starts its deadline at construction, so any delay before execute eats into it. Retries after a timeout or an unavailable server go out immediately, with no pause. The rules also pick codes by enum position rather than by name. Each execute should get the full budget, a deadline per attempt and a short, growing pause before those retries.

Today the budget lives in the public field retriesLeft. The first constructor sets it to 2 and the timeout constructor sets it to 1. Each failure in the retry loop subtracts from it or zeroes it, and nothing ever puts it back. If one execute spends both attempts on UNAVAILABLE, retriesLeft is 0 when the next execute on the same instance starts. That second call then writes the header and skips the while loop entirely. It throws ApiException("Unknown RPC exception") without contacting the server, and execute turns that into a logged null. The class header comment even states this as a known property, which is a sign it was tolerated rather than intended.

The timeout constructor has a related issue. It builds the stub and immediately applies withDeadline(Deadline.after(timeoutSec, timeUnit)). Deadline.after counts from the moment it is evaluated, so the deadline is fixed at construction. A call built with 10 seconds and executed 4 seconds later has about 6 seconds left for its attempt. A second execute of that instance would find the deadline already passed. The caller asked for a timeout per request, not an expiry date on the object.

The loop also retries with no gap. After DEADLINE_EXCEEDED or UNAVAILABLE it decrements retriesLeft, logs "Remaining retries:" and goes straight back into call. A server that just timed out or refused the connection gets the identical request within milliseconds, which is the case where an immediate retry is least likely to help.

Finally, the classification switches on grpcStatus.ordinal() with cases 4, 14 and 16, and its own comment warns that this depends on the order of Status.Code. Those ordinals are DEADLINE_EXCEEDED, UNAVAILABLE and UNAUTHENTICATED. Writing the cases by name gives exactly the same mapping and removes the fragility. It also lets the new backoff check refer to the same codes by name. Since I am reworking how retries proceed, this belongs in the same change.

For the budget, the obvious fix is to store the constructor's number in a final field and copy it into retriesLeft at the start of executeWithRetry. But retriesLeft is public and there are many subclasses: DestinationsRpc, MapsRpc, SyncUserContextTask and others. Some of them probably adjust it after super(), though that still has to be checked. Resetting to a constructor constant would silently undo such adjustments. Instead I capture the budget lazily. On the first executeWithRetry, attemptBudget (initialised to -1) takes the current retriesLeft. Every execute, including the first, then starts from that value. For an instance that is executed once, nothing changes. For one executed again, it gets the same budget the first execute had.

For the deadline, the per-attempt stub has to be rebuilt from a stub that carries no deadline. withDeadline on an already-deadlined stub would just replace it, but keeping the plain stub is clearer. So the timeout constructor keeps the stub it builds as baseStub and records timeoutSec and hasTimeout. It still assigns this.stub with a deadline as before, so any subclass code that reads stub outside execute sees the same thing as today. Inside the loop, right before timing and sending the attempt, this.stub is replaced with baseStub.withDeadline(Deadline.after(timeoutSec, TimeUnit.SECONDS)). Subclasses implement call against this.stub, so the fresh deadline reaches them without any change on their side.

I use a boolean rather than a sentinel such as 0 or -1 for "no timeout". Today a timeout constructor given 0 produces an immediately expired deadline. I do not want that input to quietly turn into "no deadline". The first constructor sets hasTimeout to false, timeoutSec to 0 and baseStub to its own stub, so the final fields are always assigned.

For the pause, a helper waitBeforeRetry sleeps INITIAL_BACKOFF_MILLIS (500) after the first failed attempt. The delay doubles for each further failed attempt, capped at MAX_BACKOFF_MILLIS (4000). It runs only when the failure was DEADLINE_EXCEEDED or UNAVAILABLE and remaining is still above zero. There is no sleep after the attempt that spends the budget, since nothing follows it. There is none after UNAUTHENTICATED either, because that retry depends on the freshly invalidated auth token, not on the server recovering.

The attempt counter is a local in executeWithRetry, incremented just before each call. This keeps the doubling correct for subclasses that run with a larger budget, not only for the default of 2. The sleep happens after the existing "Remaining retries:" debug line, so log order is unchanged. Jitter would help when many clients retry together. It is not needed for calls from a single app, and a fixed sequence is easier to reason about and test.

The calls are blocking, so execute already runs off the UI thread and sleeping there is acceptable. Interruption needs care. If the thread is interrupted during the wait, the helper restores the interrupt flag and sets retriesLeft to 0. The while loop then ends and the existing ApiException("Unknown RPC exception") is thrown, which execute logs and turns into null. No new exception type or message reaches callers. The comment above that throw currently says it is reached only when the budget is spent, so it has to mention the interrupt case too.

Concrete cases. With the first constructor, if one execute ends with two UNAVAILABLE failures and a later execute runs on the same instance, today the later one sends nothing and returns null. With the new lines it makes up to two real attempts. With the timeout constructor at 10 seconds and 4 seconds between construction and execute, the attempt today runs against roughly 6 seconds; with the new lines it gets the full 10 seconds from when it is sent. With the first constructor and a DEADLINE_EXCEEDED on the first attempt, today the second attempt follows immediately; with the new lines retriesLeft is 1, attempt is 1, the thread waits 500 ms and then retries. If that attempt also fails, retriesLeft becomes 0 and the call fails without a further wait.

Everything else stays as it is. The four non-retried codes still throw ApiException with the ErrorResponse from the trailers. The channel swap still happens only on the UNAVAILABLE failure that leaves retriesLeft at 0. The header and token handling are untouched, and the log texts are unchanged. The header comment and the retriesLeft javadoc both describe the budget, and the timeout constructor's comment describes the deadline, so all three need to be rewritten to match.

A test should cover several things. It should run execute twice on one instance whose call always throws UNAVAILABLE, and check that call runs twice per execute. It should check that a subclass which raises retriesLeft after construction keeps that budget on every execute. With a fake clock or a recording stub, it should check that each attempt in the timeout case gets a deadline of timeoutSec from the time it is sent. It should check that the first retry after DEADLINE_EXCEEDED waits about 500 ms, that UNAUTHENTICATED retries with no wait, and that an interrupt during the wait ends the call with a null result and the interrupt flag still set.

@@ -4,8 +4,10 @@
  * executeWithRetry and turns any failure into a logged null. executeWithRetry first writes the
  * locale tag, app version and any still-valid server token into the request's public header field
  * by reflection, then calls call until it returns or retriesLeft reaches zero, and afterwards
- * reads the response header to clear or save the token. retriesLeft is never reset, so a second
- * execute on one instance starts with what the first left.
+ * reads the response header to clear or save the token. Every execute starts with the full attempt
+ * budget the instance had before its first execute, a timeout given to the constructor applies to
+ * each attempt from the moment that attempt is sent, and a retry after DEADLINE_EXCEEDED or
+ * UNAVAILABLE first waits a backoff that grows with each failed attempt.
  */
 package unnamed;
 
@@ -28,10 +30,24 @@
     public final Object request;
     public OnTheGoBlockingStub stub;
     /**
-     * Attempts left: 2 from the first constructor, 1 from the timeout one. Each retryable failure
-     * subtracts one; other failures set it to 0.
+     * Attempts left in the current execute: 2 from the first constructor, 1 from the timeout one,
+     * unless a subclass changes it before the first execute. executeWithRetry restores it to that
+     * budget before its first attempt. Each retryable failure subtracts one; other failures set it
+     * to 0.
      */
     public int retriesLeft;
+    /** Budget taken from retriesLeft on the first execute; -1 until then. */
+    private int attemptBudget = -1;
+    /** Stub without a deadline, from which each attempt derives its own when hasTimeout is set. */
+    private final OnTheGoBlockingStub baseStub;
+    /** Deadline in seconds for each attempt; used only when hasTimeout is set. */
+    private final long timeoutSec;
+    /** Whether the instance came from the timeout constructor. */
+    private final boolean hasTimeout;
+    /** Wait before the first retry after a timeout or an unavailable server. */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+    /** Upper bound for the wait, however many attempts have failed. */
+    private static final long MAX_BACKOFF_MILLIS = 4000;
 
     RetryingRpc(ItineraryClientImpl itineraryClient, String account, Object request) {
         this.component = itineraryClient;
@@ -46,6 +62,9 @@
                 ClientInterceptors.intercept(rpcContext.channel, authTokenInterceptor));
         this.request = request;
         this.retriesLeft = 2;
+        this.baseStub = this.stub;
+        this.timeoutSec = 0;
+        this.hasTimeout = false;
     }
 
     RetryingRpc(ItineraryClientImpl itineraryClient, String account, Object request, long timeoutSec) {
@@ -58,9 +77,12 @@
         AbstractStub stub = OnTheGoGrpc.createStub(rpcContext.config.isRequestLoggingEnabled() ?
                 ClientInterceptors.intercept(rpcContext.channel, authTokenInterceptor, (ClientInterceptor) rpcContext.tokenProvider.get()) :
                 ClientInterceptors.intercept(rpcContext.channel, authTokenInterceptor));
+        this.baseStub = (OnTheGoBlockingStub) stub;
+        this.timeoutSec = timeoutSec;
+        this.hasTimeout = true;
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Deadline.after counts from now, so time spent between construction and execute uses up
-        // part of the timeout.
+        // The stub gets a deadline here as well, for code that uses it outside execute; every
+        // attempt in executeWithRetry replaces it with one counted from when that attempt is sent.
         this.stub = (OnTheGoBlockingStub) stub.withDeadline(Deadline.after(timeoutSec, timeUnit));
     }
 
@@ -90,6 +112,14 @@
     }
 
     final Object executeWithRetry(String account) throws ApiException {
+        // Each execute gets the budget the instance had before its first execute, whether it came
+        // from the constructor or from a subclass that changed retriesLeft afterwards.
+        if (this.attemptBudget < 0) {
+            this.attemptBudget = this.retriesLeft;
+        }
+        this.retriesLeft = this.attemptBudget;
+        // Attempts sent so far in this execute; drives the backoff between retries.
+        int attempt = 0;
         try {
             TripHeader tripHeader;
             // Every request type needs a public field named header holding a TripHeader; without
@@ -151,6 +181,12 @@
                     StringBuilder sb2 = new StringBuilder(length + 18);
                     sb2.append("gRPC request body ").append(requestBody);
                 }
+                if (this.hasTimeout) {
+                    // A fresh deadline for every attempt, counted from the moment it is sent, so
+                    // neither the time since construction nor earlier attempts use it up.
+                    this.stub = (OnTheGoBlockingStub) this.baseStub.withDeadline(Deadline.after(this.timeoutSec, TimeUnit.SECONDS));
+                }
+                attempt++;
                 long currentTimeMillis = System.currentTimeMillis();
                 // Exceptions other than StatusRuntimeException skip the retry rules and go
                 // straight to execute.
@@ -207,14 +243,15 @@
                 if (grpcStatus == Status.Code.FAILED_PRECONDITION || grpcStatus == Status.Code.PERMISSION_DENIED || grpcStatus == Status.Code.NOT_FOUND || grpcStatus == Status.Code.INTERNAL) {
                     throw new ApiException("OnTheGo server error", (ErrorResponse) e.getTrailers().get(ItineraryClientImpl.ERROR_METADATA_KEY));
                 }
-                // Cases are enum ordinals, so they depend on the order of Status.Code. Cases 4 and
-                // 16 spend one attempt, with 16 first invalidating this account's auth token; any
+                // Codes are matched by name, so the rules do not depend on the order of
+                // Status.Code. DEADLINE_EXCEEDED, UNAVAILABLE and UNAUTHENTICATED spend one
+                // attempt, with UNAUTHENTICATED first invalidating this account's auth token; any
                 // other code ends retrying.
-                switch (grpcStatus.ordinal()) {
-                    case 4:
+                switch (grpcStatus) {
+                    case DEADLINE_EXCEEDED:
                         this.retriesLeft--;
                         break;
-                    case 14:
+                    case UNAVAILABLE:
                         this.retriesLeft--;
                         // Only the failure that spends the last attempt shuts down the shared
                         // channel and replaces it from channelProvider. The loop then ends, so the
@@ -230,7 +267,7 @@
                         } else {
                             break;
                         }
-                    case 16:
+                    case UNAUTHENTICATED:
                         this.component.tokenSource.invalidateToken(account);
                         this.retriesLeft--;
                         break;
@@ -240,9 +277,36 @@
                 }
                 int remaining = this.retriesLeft;
                 Logger.debug(new StringBuilder(29).append("Remaining retries:").append(remaining).toString());
-            }
-        }
-        // Reached only once the budget is spent; execute logs this and returns null.
+                // A retry after a timeout or an unavailable server waits first, so the next attempt
+                // does not meet the same condition at once. UNAUTHENTICATED retries right away with
+                // the invalidated token, and no wait follows the attempt that spends the budget.
+                if (remaining > 0 && (grpcStatus == Status.Code.DEADLINE_EXCEEDED || grpcStatus == Status.Code.UNAVAILABLE)) {
+                    waitBeforeRetry(attempt);
+                }
+            }
+        }
+        // Reached only once the budget is spent or a backoff wait was interrupted; execute logs
+        // this and returns null.
         throw new ApiException("Unknown RPC exception");
     }
+
+    /**
+     * Sleeps before the next attempt: INITIAL_BACKOFF_MILLIS after the first failed attempt,
+     * doubling with each further one up to MAX_BACKOFF_MILLIS. An interrupt restores the thread's
+     * interrupt flag and sets retriesLeft to 0, so the loop ends and the call fails as when the
+     * budget is spent.
+     */
+    private void waitBeforeRetry(int failedAttempts) {
+        long delay = INITIAL_BACKOFF_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_BACKOFF_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.retriesLeft = 0;
+        }
+    }
 }
